When a widget's profile has been renamed or recreated under a new id, the redraw still uses the widget's stale name and id. The label shows the old name, Wi-Fi captions fail to match, and an active profile can be drawn as inactive. The widget should reflect the profile that was actually found.

The handler looks up the profile by the widget's stored id or name. When that profile exists but its name or id has drifted, it rewrites the widgets rows. After that it keeps working with the old values. widgetProfileId is parsed from widgetRow's profile_id, and profileName still holds widgetRow's profile_name. So the active-state test compares activeProfileId against an id that may no longer exist. The label, the Wi-Fi comparisons against getProfileNameForWifi and the pending intent all carry the old name. The widget only looks right on a later redraw, once widgetRow has been rewritten, and even then only if something triggers one.

A second flaw sits in the id check. It compares two freshly boxed Integer objects with !=, which compares references and is always true. Whenever the names match, the id branch runs and rewrites profile_id on every redraw, even when nothing changed. I force a numeric comparison with intValue() and keep the existing new Integer parsing style. A full rewrite to Integer.parseInt is not needed for this.

For the stale values, I take widgetProfileId from currentProfile's _ID and reassign profileName from currentProfile's profile_name once the sync is done. Re-reading widgetRow from the database would cost an extra query. It would also still miss the case where the names differ and the id differs too, because only the name gets synced there. currentProfile is the authoritative record we are drawing. The deleted-profile branch still uses the old name, which is correct because there is no current name. The comment that claimed the id comes from widgetRow before the updates has to change too.

Take a widget with profile_id "3" and name "Work", where the profile is now "Office" with id 3 and is active. Today the label reads "Work", and a Wi-Fi SSID mapped to "Office" fails the profileName comparison, so the plain current layout appears. With the fix, the label reads "Office" and the Wi-Fi caption can show. Now take a profile recreated as "Work" with id 7 and active. Today widgetProfileId is 3, so 3 != 7 and the widget draws as inactive. With the fix, 7 == 7 and it draws as current. With matching name and id 3, the id update no longer runs. A test should pin down both cases plus that no-op.

@@ -78,7 +78,8 @@
 			   values.put("profile_name", newName);
 			   widgetsDb.update("widgets", values, "profile_name=?", new String[]{oldName});
 			   widgetsDb.close();			   
-		   }else if(new Integer((String)currentProfile.get("_ID"))!=new Integer((String)widgetRow.get("profile_id"))){
+		   }else if(new Integer((String)currentProfile.get("_ID")).intValue()
+				   !=new Integer((String)widgetRow.get("profile_id")).intValue()){
 			   int oldId = new Integer((String)widgetRow.get("profile_id"));
 			   int newId = new Integer((String)currentProfile.get("_ID"));
 			   SQLiteDatabase widgetsDb = database.getReadableDatabase();
@@ -88,8 +89,10 @@
 			   widgetsDb.update("widgets", values, "profile_id="+oldId, null);
 			   widgetsDb.close();			   
 		   }
-		   // This id comes from widgetRow as it was read, before any update above.
-		   int widgetProfileId = new Integer((String)widgetRow.get("profile_id"));
+		   // The widget now stands for the profile that was found, so its id and name are taken
+		   // from currentProfile rather than from widgetRow as it was read before the updates above.
+		   int widgetProfileId = new Integer((String)currentProfile.get("_ID"));
+		   profileName = (String)currentProfile.get("profile_name");
 		   // The current profile is the first profiles row whose state is activeProfileState; activeProfileId
 		   // stays 0 when none is found.
 		   SQLiteDatabase stateDb = db.getReadableDatabase();
